When an ad has both a main image and a set of multiple images, only the main image is returned and the others are lost. Multi-image layouts should get every distinct image, with blank entries and repeats left out.

`getImageUrls` fills the cached `imageUrls` list in an either/or way. If `response.getImageUrl()` is non-empty, only that URL goes in. Only when it is empty does it add everything from `getMultiPicUrls()`, and it adds them unfiltered. So an ad that carries a main image plus several pictures gives a layout just one image. When the multi-picture list is used, empty strings or repeated URLs pass straight through to the caller.

I want one combined list. The main image comes first, if it has a value. Each multi-picture URL follows in its own order, and any URL that is blank or already in the list is skipped. The ordering keeps the first element the same as today whenever a main image exists. Single-image layouts probably read the first element, so they see no change. I could extend the existing `else if` chain, but that keeps the either/or shape that causes the gap. Instead I fill the list from both sources and move the "skip empty or duplicate" check into a small private static helper. Both sources then go through the same rule. The helper follows the file's timing boilerplate, like every other method here.

Some edge cases. `getMultiPicUrls()` may return null, and that still has to be handled. It is read once into a local, not called repeatedly as now. If both sources are empty, the result is an empty list, as today. The list is still built only once while `imageUrls` is null, so the caching stays. Constructors and callers need no change. A test should cover four inputs: a main image with a multi-list that repeats it, an empty main image with a list holding a blank entry, a null multi-list, and everything empty.

Two examples. Main "a.jpg" with multi ["a.jpg", "b.jpg"] now gives [a.jpg]; after the change it gives [a.jpg, b.jpg]. Main "" with multi ["b.jpg", ""] now gives [b.jpg, ""]; after the change it gives [b.jpg].

@@ -65,11 +65,12 @@
         long startTime = System.currentTimeMillis();
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(response.getImageUrl())) {
-                imageUrls.add(response.getImageUrl());
-            } else if (((NativeResponse)response).getMultiPicUrls() != null
-                    && ((NativeResponse)response).getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(((NativeResponse)response).getMultiPicUrls());
+            addImageUrl(imageUrls, response.getImageUrl());
+            List<String> multiPicUrls = ((NativeResponse)response).getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    addImageUrl(imageUrls, url);
+                }
             }
         }
         List<String> objList = imageUrls;
@@ -122,6 +123,17 @@
             System.out.println(cost + "");
         }
         return obj;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1757059706128L) {
+            System.out.println(cost + "");
+        }
     }
 
     public void release() {
